A plan's one-rep-max estimate per exercise is built by halving the stored value with each new session's value. The last session therefore counts for half the result and the first ones fade away. With three sessions giving 120, 100 and 90, the plan reports 100 rather than the plain mean, and there is no way to ask for the best or the most recent estimate instead. Callers should be able to choose how repeated per-session values are combined: a true mean, the best value, or the latest value. The current behaviour must stay the default, so existing results do not change.

Today `getOneRm(IMaxRepCalc calc)` walks `Sessions` in list order and asks each session for its own estimates. It reshapes them into `tmpSs`, one value per exercise, and folds them into `map`. Values of zero or below are dropped. The first positive value for an exercise is stored as is. Every later one is combined with the stored value as `(currentOneRm + previousOneRm)/2`. The existing TODO already admits that this rule is a compromise.

The halving rule is a running average, not a mean. Each new session halves the weight of everything before it. For an exercise with estimates 120, 100 and 90 in three sessions, the stored value goes 120, then 110, then 100. The arithmetic mean is about 103.33. With four or five sessions the first ones hardly count. That can be what a user wants, but it is not the only useful view of a plan. Someone who wants the strongest lift in the plan would want 120. Someone who wants the current level would want the last session's 90. The method gives neither, and it has no parameter to ask for them.

The interface `ICompositeWorkoutMaxRepsCalc` fixes the one-argument signature, and other code reaches the plan's 1RM through it. That means the old entry point has to stay and keep returning exactly what it does now. I add an overload that takes the merge rule. The one-argument method becomes a thin delegate that passes the running average. The rule is a small public enum nested in the plan, `OneRmMerge`, with `RUNNING_AVERAGE`, `MEAN`, `BEST` and `LATEST`. Nesting it keeps the option next to the only method that reads it, and callers name it through the plan class.

I considered a boolean such as "keep best". It covers only one alternative and would need another flag for the mean, so an enum reads better at the call site. I also considered storing a preferred rule as a field on the plan. That would drag the setting into `Clone`, `Assign` and the parcel format. Changing what `writeToParcel` writes is off the table, because the parcel layout is positional and must match the Parcel constructor. The rule is a property of the question being asked, not of the plan, so a parameter is right.

The combining step moves into a private static helper, `mergeOneRm(merge, previousOneRm, currentOneRm)`. It switches on the rule. For the running average it keeps the exact expression `(currentOneRm + previousOneRm)/2`, in the same operand order, so float results for the default path stay identical to today's. The TODO about weighting by reps goes with it. `BEST` returns `Math.max` of the two. `LATEST` returns the current value, which is the last session in `Sessions` order that gives a positive value for that exercise. `MEAN` returns the sum, so `map` holds a running total instead of an average while sessions are read.

A mean needs a count. I keep a second map, `counts`, keyed by exercise id. It is bumped every time a positive value is merged, including the first one that only seeds `map`. Counting happens inside the `currentOneRm > 0` branch, so skipped values are not counted, and the mean stays over positive values only, just as the other rules only see positive values. `counts` is filled for every rule, which costs one map put per value and keeps the merge loop free of rule checks.

The final loop that builds `MaxRep` objects divides the stored total by its count when the rule is `MEAN`. For every other rule it passes the stored value through unchanged. Since a key is in `map` exactly when it got at least one positive value, every key in `map` also has a count of at least one. The lookup never unboxes null and the division is never by zero. Dividing a float by the unboxed Integer gives a float, as `getAutoCalcMaxRep` expects today.

Several things stay as they are and I leave them alone on purpose. `idUm` still tracks the unit of the last `MaxRep` seen and tags every result with it. The `Log.wtf` branch for an `idUm` of -1 stays. The inner `tmpSs` reshaping stays, so a repeated exercise within one session still keeps only its last value before any rule applies. The order of results still follows `HashMap` iteration, as before. A null rule makes the switch throw a NullPointerException. That is a caller mistake, and the one-argument method never passes null.

Two comments need mending. The comment above the merge block says a repeat across sessions is averaged with the stored value, with the 120 then 100 leaves 110 example. That is now true only of the default, so the comment should say that the rule decides and keep the example for the running average. The summary at the top of the file says `getOneRm` merges the estimates into one list per exercise. I extend it to say that the merge follows a chosen rule, with the running average as the default.

With the example inputs 120, 100 and 90 for one exercise across three sessions, the present lines give 100. After the change, the one-argument call and `RUNNING_AVERAGE` still give 100. `MEAN` gives 310 divided by 3, about 103.33. `BEST` gives 120 and `LATEST` gives 90. With a second example, 0 in the first session and 80 in the second, the zero is skipped under every rule. Each rule then yields 80, and `MEAN` divides 80 by a count of 1.

A test should pin down that the one-argument method and `RUNNING_AVERAGE` agree with each other and with the old halving sequence for three or more sessions. It should check that `MEAN` ignores non-positive values in both the sum and the count. It should check that `BEST` and `LATEST` follow the order of `Sessions`. It should also check that an exercise reported by only one session comes back unchanged under every rule. A plan with no sessions should still return an empty list for each rule.

No callers need to change. The repository, the importer and the serializers touch only fields, `Clone`, `Assign` and `ResetKeys`, none of which this work alters. Whoever computes plan statistics through the interface keeps getting the running average until they choose the overload.

@@ -2,7 +2,8 @@
  * A plan groups named, dated WorkoutSession objects and passes most operations down to them. Clone
  * and Assign copy each session through its own Clone, ResetKeys clears the plan's id and each
  * session's link to it, and getOneRm merges the 1RM estimates of each session into one list per
- * exercise. Parceling writes the scalar fields and then the typed session list, and the Parcel
+ * exercise, following a chosen merge rule (a running average by default). Parceling writes the
+ * scalar fields and then the typed session list, and the Parcel
  * constructor reads them back in the same order.
  */
 package it.dalrodex.droidbuilding.common.core.data;
@@ -34,6 +35,21 @@
      * it from the typed list.
      */
     public ArrayList<WorkoutSession> Sessions;
+
+    /**
+     * How getOneRm combines the positive estimates that several sessions give for the same
+     * exercise. Sessions are read in the order of Sessions.
+     */
+    public enum OneRmMerge {
+        /** Each new value is averaged with the stored one, so later sessions weigh more. */
+        RUNNING_AVERAGE,
+        /** Plain arithmetic mean of every positive session value. */
+        MEAN,
+        /** Highest positive session value. */
+        BEST,
+        /** Value from the last session that gives a positive one. */
+        LATEST
+    }
 
     public WorkoutPlan() {
         this.Sessions = new ArrayList<WorkoutSession>();
@@ -102,11 +118,21 @@
 
     @Override
     public ArrayList<MaxRep> getOneRm(IMaxRepCalc calc) {
+        return getOneRm(calc, OneRmMerge.RUNNING_AVERAGE);
+    }
+
+    /**
+     * Same as getOneRm(calc), but repeated per-session values for an exercise are combined with
+     * the given rule instead of the running average.
+     */
+    public ArrayList<MaxRep> getOneRm(IMaxRepCalc calc, OneRmMerge merge) {
 
         // -1 marks that no MaxRep has been seen yet; afterwards it holds the unit of the last
         // MaxRep returned, and every result is tagged with that unit.
         long idUm = -1;
         HashMap<Long, Float> map = new HashMap<Long, Float>();
+        // Number of positive values merged per exercise, used to finish the MEAN rule.
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
 
         for(WorkoutSession ss : Sessions) {
             HashMap<Long, Float> tmpSs = new HashMap<Long, Float>();
@@ -123,13 +149,14 @@
                     long currentIdExercise = item.getKey();
                     float currentOneRm = item.getValue();
                     // Values of zero or below are skipped, and a repeat across sessions is
-                    // averaged with the stored value, so sessions giving 120 and then 100 leave
-                    // 110.
+                    // combined with the stored value by the merge rule; with the running
+                    // average, sessions giving 120 and then 100 leave 110.
                     if (currentOneRm > 0) {
+                        Integer count = counts.get(currentIdExercise);
+                        counts.put(currentIdExercise, count == null ? 1 : count + 1);
                         if (map.containsKey(currentIdExercise)) {
                             float previousOneRm = map.get(currentIdExercise);
-                            // TODO: could be improved by something like a weighted average weight based on reps associated with each 1RM
-                            map.put(currentIdExercise, (currentOneRm + previousOneRm)/2);
+                            map.put(currentIdExercise, mergeOneRm(merge, previousOneRm, currentOneRm));
                         } else {
                             map.put(currentIdExercise, currentOneRm);
                         }
@@ -142,7 +169,12 @@
         if(map.size() > 0) {
             if(idUm!=-1) {
                 for (Map.Entry<Long, Float> item : map.entrySet()) {
-                    ret.add(MaxRep.getAutoCalcMaxRep(item.getKey(), calc.getIdMaxRepCalc(), idUm, item.getValue()));
+                    float value = item.getValue();
+                    if (merge == OneRmMerge.MEAN) {
+                        // map holds the sum of positive values; every key in it has a count of at least one
+                        value = value / counts.get(item.getKey());
+                    }
+                    ret.add(MaxRep.getAutoCalcMaxRep(item.getKey(), calc.getIdMaxRepCalc(), idUm, value));
                 }
             } else {
                 Log.wtf("WorkoutPlan", "Unexpected IdUm = -1 during getOneRm(). ");
@@ -151,6 +183,22 @@
         return ret;
     }
 
+
+    private static float mergeOneRm(OneRmMerge merge, float previousOneRm, float currentOneRm) {
+        switch (merge) {
+            case MEAN:
+                // Running sum; getOneRm divides it by the count once all sessions are read.
+                return previousOneRm + currentOneRm;
+            case BEST:
+                return Math.max(previousOneRm, currentOneRm);
+            case LATEST:
+                return currentOneRm;
+            case RUNNING_AVERAGE:
+            default:
+                // TODO: could be improved by something like a weighted average weight based on reps associated with each 1RM
+                return (currentOneRm + previousOneRm)/2;
+        }
+    }
 
     @Override
     public int describeContents() {
